The RSA key pair is created with a certificate that is valid for one year, but once stored it is reused forever, so the app keeps sending a public key whose certificate has expired. When the stored certificate is past its end date, the pair should be replaced with a fresh one automatically.

Today getPublicKey loads the "NsruWas_key" entry and returns the public key from its certificate whenever an entry and a certificate exist. The end date on that certificate is never checked. getEncodedPublicKey only generates a pair when encodePublicKey gives back null, and getPublicKey gives back null only when no entry or no certificate is stored. The spec sets the end date to one year after generation, so after that year the same expired pair keeps being encoded and sent in the "x-pub-key" header. Nothing renews it unless a step fails and the alias is deleted.

The natural place for the check is getPublicKey, because getEncodedPublicKey already treats a null result from it as "generate a new pair". If the certificate is an X509Certificate and the current time is after getNotAfter(), I delete the entry and return null. The existing generation branch then creates a fresh pair with new start and end dates, and the second getPublicKey call finds it and sets the cipher as before. I compare against getNotAfter instead of calling checkValidity, because checkValidity would also throw for a not-yet-valid certificate, and that case should not discard the key. I delete the entry instead of relying on generation to overwrite the alias, so the stale entry is gone even if generation later fails. In that case the existing catch in getEncodedPublicKey still logs the error and calls deleteKey. The javadoc of getPublicKey has to say that an expired entry is also removed and gives null.

Example: the pair was generated with an end date one year after its start. A call one day past that end date today returns the old key. With the new lines, getPublicKey deletes the entry and returns null, a new pair valid for another year is generated, and the PEM string carries the new key. A call within the year behaves exactly as now. A certificate that is not an X509Certificate is still used as before. The WebView code probably reads getPrivateKey and getCipher after getEncodedPublicKey, so they then see the new pair. A test should pin down that an expired entry leads to a different public key, and that an unexpired one is returned unchanged.

@@ -23,9 +23,12 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
@@ -154,7 +157,9 @@
 
     /**
      * Returns the public key from the certificate of the alias entry, or null when there is no
-     * entry or certificate. As a side effect, a successful lookup sets the shared cipher.
+     * entry or certificate. An entry whose certificate has passed its end date is deleted and
+     * null is returned, so that a fresh pair gets generated. As a side effect, a successful
+     * lookup sets the shared cipher.
      */
     private static RSAPublicKey getPublicKey() throws Exception{
         KeyStore keyStore = null;
@@ -164,8 +169,16 @@
         if (keyStore != null) {
             keyStore.load(null);
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("NsruWas_key", null);
-            if (privateKeyEntry != null && privateKeyEntry.getCertificate() != null)
-                rsaPublicKey = (RSAPublicKey) (privateKeyEntry.getCertificate().getPublicKey());
+            if (privateKeyEntry != null && privateKeyEntry.getCertificate() != null) {
+                Certificate certificate = privateKeyEntry.getCertificate();
+                if (certificate instanceof X509Certificate
+                        && new Date().after(((X509Certificate) certificate).getNotAfter())) {
+                    // The pair has outlived its validity: drop it so that a fresh one is generated.
+                    keyStore.deleteEntry("NsruWas_key");
+                } else {
+                    rsaPublicKey = (RSAPublicKey) (certificate.getPublicKey());
+                }
+            }
         }
 
         if (rsaPublicKey != null) {
